The add-directory-entry test only half checks its own promises. Its comment says the form must still be open after a submit without a name, but only the error message is asserted. Nothing confirms that the failed attempt stored nothing, and reading the first stored supplement only presumes it is the only one. There is also no case for a user who fills in the form and then backs out. That entry must never reach the store or report success. The tests should pin down all three behaviours so that a stray or premature save is caught.

The second test, newDirectoryEntryIsSentForReviewAndNeedsAName, starts CommInfoAddActivity with the extras from startBundle and types only a phone number. It presses pub_click_view, waits a fixed idle(200), and asserts that the info_name_null message is shown. It then types a name, submits again, waits until the activity is finishing, checks RESULT_OK, and reads store().supplements.get(0) inside a synchronized block on the store.

The comment before the first assertion already states more than the test checks: "the missing-name message must be shown by then and the form must still be open." Only the message is asserted. A form that showed the warning and still finished, or that showed it and then saved a nameless entry, would pass. The comment beside get(0) also admits the weakness: it "presumes that this submission is the only supplement in the store." If the nameless attempt had been stored too, get(0) would return that first, nameless record. The desc check would then fail with a confusing mismatch instead of a clear count failure. If the store ever ordered records differently, the test could even pass on the wrong record.

So I want the missing-name step to assert three things at the same moment: the message is shown, the activity is not finishing, and the store holds zero supplements. After the successful submit, the test should assert exactly one supplement before it reads index 0. Then the presumption in the comment becomes a checked fact, and I rewrite the comment to say so rather than leave it describing an unchecked assumption.

The other gap is abandonment. Nothing covers a user who fills in both fields and leaves the form without submitting. This is the screen's own job. An entry goes to review only when it is submitted, and a half-typed draft must not leak into the store or tell the community screen it succeeded. I add a third test, abandonedDirectoryEntryIsNotStored. It signs in a fresh phone number, opens the form the same way, types the same name and phone, calls onBackPressed, waits until the activity is finishing, and asserts that the result code is RESULT_CANCELED and that no supplement exists.

I could check "not RESULT_OK" instead of RESULT_CANCELED. However, RESULT_CANCELED is what Robolectric reports when an activity never sets a result, and it is probably what this form reports on back. Asserting the exact value is sharper and closer to how the test already compares the code with assertEquals. The back press goes through Activity.onBackPressed directly instead of a view click. I know of no cancel button id on this form, and back is the route every user has. If the activity probably overrides back with a confirm dialog, the until on isFinishing would hang, so that still has to be checked against the activity. The default behaviour finishes it.

Both the second test and the new one need the form opened with startBundle's extras. The current three lines (new Intent, putExtras, start) would otherwise be copied. I move them into a small instance helper, openAddForm, which returns the started CommInfoAddActivity. I make it an instance method, not static. startBundle and start are already called statically, but I only know store() is usable from instance methods, and the count helper sits beside it. A second helper, supplementCount, takes the same synchronized (store()) lock the test already uses and returns store().supplements.size(). Every count read then respects the locking the existing block uses. The final block keeps its own synchronized section because it reads several fields of the record under the lock.

I considered reaching the form through the real "add" control on MyCommunityActivity instead of startBundle. I don't know that control's id, and startBundle already reproduces its extras exactly, so reusing it is the safer choice. I also considered asserting the phone numbers of the two directory rows in the first test. That needs a view id and stored values I cannot ground in these lines, so I leave the first test alone.

For the second test, take the current run. The first submit has phone "01012345678" and an empty name. Today a form that wrongly saves a supplement with empty desc and then finishes passes the first assertion if it shows the message, and the later get(0) then returns desc "" rather than "快递驿站". With the new lines, assertFalse(add.isFinishing()) or assertEquals(0, supplementCount()) fails right at the missing-name step, which points at the actual fault. On the correct path, the count is 0 after the first submit and 1 after the second, and get(0) has desc "快递驿站", phone "01012345678" and communityId "m101", exactly as before.

For the new test, the user types "快递驿站" and "01012345678" and backs out. A correct form finishes with the default result, so the code is RESULT_CANCELED and supplementCount() is 0. A form that saved on close, for example from an onPause or onDestroy hook, would leave a count of 1 and fail. A form that set RESULT_OK on back would fail the result assertion.

The new test signs in with its own phone number, "13860000144", following the numbering the other tests use so its user does not collide with theirs. It relies on the store starting empty for each test, as the existing get(0) already does. If AppTestBase did not reset the store between tests, the existing test would probably already be fragile, so this adds no new assumption. The idle(200) and the single-shot assertions stay as they are. I only extend their comment to cover the two extra checks that run at the same moment.

The file header describes each test, so I extend it. The second test now also checks that the failed attempt stored nothing, and a third test backs out of a filled form. The static imports gain assertFalse, because assertTrue(!…) would read worse than the existing style. No check is loosened. The message assertion, RESULT_OK, and the three field comparisons all remain, and nothing outside this test class is touched.

@@ -2,7 +2,9 @@
  * Tests the signed-in user's community screen and the form for adding a directory entry. The first
  * test checks the title, reads the two phone directory rows straight from the list adapter, and
  * follows the link to surrounding communities. The second test submits the add form once without a
- * name and once with one, then reads the stored supplement. The form is started with the same
+ * name and once with one, then reads the stored supplement, and checks that the failed attempt
+ * stored nothing. The third test fills in the form, backs out of it and checks that nothing was
+ * stored either. The form is started with the same
  * extras the community screen would send, which startBundle captures from the application's queue
  * of started activities.
  */
@@ -10,6 +12,7 @@
 
 import static com.selvoza.android.sixsixneighborhoods.jobs.CommunityScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,15 @@
     @Test
     public void newDirectoryEntryIsSentForReviewAndNeedsAName() {
         signIn("13860000143", "小吴");
-        Intent i = new Intent();
-        i.putExtras(startBundle());
-        CommInfoAddActivity add = start(CommInfoAddActivity.class, i);
+        CommInfoAddActivity add = openAddForm();
         type(add, R.id.et_comm_info_tel, "01012345678");
         click(add, R.id.pub_click_view);
-        // The pause is fixed at idle(200) and the assertion runs once, so the missing-name message
-        // must be shown by then and the form must still be open.
+        // The pause is fixed at idle(200) and the assertions run once, so by then the missing-name
+        // message must be shown, the form must still be open and nothing may have been stored.
         idle(200);
         assertTrue(shows(add, add.getString(R.string.info_name_null)));
+        assertFalse(add.isFinishing());
+        assertEquals(0, supplementCount());
 
         type(add, R.id.et_comm_info_name, "快递驿站");
         click(add, R.id.pub_click_view);
@@ -72,11 +75,41 @@
         until(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         synchronized (store()) {
-            // get(0) presumes that this submission is the only supplement in the store.
+            // The failed attempt stored nothing, so this submission must be the only supplement,
+            // and get(0) reads it.
+            assertEquals(1, store().supplements.size());
             Store.Supplement s = store().supplements.get(0);
             assertEquals("快递驿站", s.desc);
             assertEquals("01012345678", s.phone);
             assertEquals("m101", s.communityId);
+        }
+    }
+
+    @Test
+    public void abandonedDirectoryEntryIsNotStored() {
+        signIn("13860000144", "新住户");
+        CommInfoAddActivity add = openAddForm();
+        type(add, R.id.et_comm_info_name, "快递驿站");
+        type(add, R.id.et_comm_info_tel, "01012345678");
+        // Backing out instead of pressing submit leaves the filled-in entry unsent.
+        add.onBackPressed();
+        until(add::isFinishing);
+        // Without a submit the form never reports success, and the store holds no supplement.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(0, supplementCount());
+    }
+
+    /** Starts the add form with the extras the community screen would send. */
+    private CommInfoAddActivity openAddForm() {
+        Intent i = new Intent();
+        i.putExtras(startBundle());
+        return start(CommInfoAddActivity.class, i);
+    }
+
+    /** Counts the stored supplements under the store's lock, as the other reads of the store do. */
+    private int supplementCount() {
+        synchronized (store()) {
+            return store().supplements.size();
         }
     }
 
